The natural show overview puts every entry into one flat list under one header, so a show that deserves attention looks like any other. Whoever builds the overview should be able to say which shows are highlighted and what heading they get. Highlighted shows then appear in their own list under that heading, and the rest stay in the existing list. Each show appears once, order is kept, and picking a row in either list opens the right show. An empty group hides its list and header. The no-shows text appears only without any shows. Existing callers must keep working unchanged.

Today the class receives naturalShowLAGs and hands that whole list to one ListAttribute, naturalShowLAGList, with one header, naturalShowsHeader, taken from L10n.headerNaturalShows(). Both decide their visibility by checking whether naturalShowLAGs is empty. Nothing in the constructor lets the creator mark an entry as special, so the screen model has no way to express a second group. The need has to be met here, because this class decides which lists and headers the overview offers.

I want the caller to supply a heading text and a predicate over NaturalShowLAG. I considered accepting a second, separate list of highlighted shows instead. That would leave it to each caller to remove those shows from the main list, and a mistake would make a show appear twice. With a predicate, naturalShowLAGs remains the complete set of entries and the class does the split itself. I do not want to derive the highlight from a property of NaturalShowLAG, because the criterion is a decision for the use case and not for the overview.

For the split I use the standard partition function. It calls the predicate once per entry, keeps the relative order in both halves and puts every entry into exactly one of them. Running filter and filterNot would also work for a stable predicate, but it would evaluate the predicate twice. A predicate that depends on the current time could then drop or duplicate a show. Kotlin does not allow a destructuring declaration as a class member, so I keep the resulting pair in a private property and read its first and second parts into two named properties.

The part that is easy to get wrong is the selection callback. It currently runs goToNaturalShow(naturalShowLAGs[it]), which is correct only because the displayed list and the indexed list are the same. Take four shows A, B, C and D. At present naturalShowLAGList holds all four, and position 2 opens C. If B and D are highlighted, the ordinary list holds A and C, so C sits at position 1. Indexing naturalShowLAGs with 1 would open B, which is not even in that list.

To rule that out, I turn the existing list construction into a private function that takes showLAGs and uses that one parameter for the value, for the access mode and for the index in the callback. Both lists come from this function. In the example, position 1 in naturalShowLAGList opens C, and position 1 in the highlighted list opens D. A null position is still ignored, and a position must still lie within the bounds of the list it came from. The function reads only coroutineScope and goToNaturalShow from the instance. Both are primary constructor properties, so calling it from property initializers is safe.

Visibility needs care when one group takes everything. If B is the only show and it is highlighted, the ordinary list is empty, so naturalShowLAGList gets AccessMode.NONE. Its header must disappear as well, otherwise a heading would stand above nothing. I therefore base naturalShowsHeader on the remaining shows, while the new highlight header depends on the highlighted ones. In this case the highlighted list is RW and its header is R.

The no-shows texts have to keep depending on the complete list. According to the comments, they are visible only when there are no entries, and that remains the right rule: in the single-show example there is a show, so the no-shows text must stay hidden. What becomes false is the comment calling that visibility the inverse of naturalShowsHeader, since both can now be hidden together. I correct that comment and the overview at the top, which speaks of exactly one group being shown.

Compatibility decides the shape of the constructor. NaturalShowUseCaseDirector creates this class, and it may pass its arguments by position or pass goToLearnMore as a trailing lambda. Defaulted parameters in the middle would break positional calls, and parameters appended at the end would break a trailing lambda. I therefore give the primary constructor the two extra parameters without defaults and add a secondary constructor with the current seven. It delegates with a predicate that is always false. The heading it passes is empty, but that does not matter because the highlight header then has AccessMode.NONE.

For such a caller, shows A, B and C still give a naturalShowLAGList with A, B and C in that order, mode RW, and position 2 still opens C. One subtle difference is that the attribute now holds a list produced by partition and not the caller's own instance. This matters only if someone mutates the list after construction, which is unlikely for a parameter typed as List. The new attributes exist for this caller too, but both are hidden.

Tests should cover the old constructor, a mixed list, an all-highlighted list and an empty list, checking the contents and modes of both lists and the modes of all headers. The most valuable case picks a position in each list of the mixed example and asserts which show goToNaturalShow receives. NaturalShowUseCaseViewModel holds the overview, and the view behind it probably has to render the new list and header before the director starts highlighting anything. Otherwise highlighted shows would be missing from the screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the attributes of an overview screen from a ready list of NaturalShowLAG entries. The
- * list and its header are visible only when the list has entries. The no-shows header and info
- * from NoShowInfo are visible only when it is empty, so exactly one group shows. Picking a list
- * position passes that entry to goToNaturalShow, and learn more passes the shared infoLAG to
- * goToLearnMore.
+ * entries are split into highlighted shows and all others, and each group has its own list and
+ * header, visible only when that group has entries. The no-shows header and info from NoShowInfo
+ * are visible only when there are no entries at all. Picking a position in either list passes
+ * that entry to goToNaturalShow, and learn more passes the shared infoLAG to goToLearnMore.
  */
 package com.dradalor.unifiedbackend.naturalshow.lag
 
@@ -22,35 +22,74 @@
     val title: String,
     private val infoLAG: NaturalShowInfoLAG,
     private val naturalShowLAGs: List<NaturalShowLAG>,
+    private val highlightsHeaderText: String,
+    isHighlighted: (NaturalShowLAG) -> Boolean,
     private val noShowInfo: NoShowInfo,
     private val goToNaturalShow: (NaturalShowLAG) -> Unit,
     private val goToLearnMore: (infoLAG: NaturalShowInfoLAG) -> Unit
 ) {
     /**
-     * The value is naturalShowLAGs with no initial selection, and the mode is RW only when at
+     * Builds an overview without highlights, so every entry is in naturalShowLAGList.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        title: String,
+        infoLAG: NaturalShowInfoLAG,
+        naturalShowLAGs: List<NaturalShowLAG>,
+        noShowInfo: NoShowInfo,
+        goToNaturalShow: (NaturalShowLAG) -> Unit,
+        goToLearnMore: (infoLAG: NaturalShowInfoLAG) -> Unit
+    ) : this(
+        coroutineScope, title, infoLAG, naturalShowLAGs, "", { false },
+        noShowInfo, goToNaturalShow, goToLearnMore
+    )
+
+    // A single pass puts each entry into exactly one group and keeps the order within it.
+    private val showLAGGroups = naturalShowLAGs.partition(isHighlighted)
+    private val highlightedShowLAGs = showLAGGroups.first
+    private val otherShowLAGs = showLAGGroups.second
+
+    val highlightedShowLAGList = createShowLAGList(highlightedShowLAGs)
+
+    /**
+     * Holds only the shows that are not highlighted.
+     */
+    val naturalShowLAGList = createShowLAGList(otherShowLAGs)
+
+    /**
+     * The value is showLAGs with no initial selection, and the mode is RW only when at
      * least one entry exists.
      */
-    val naturalShowLAGList = ListAttribute(
+    private fun createShowLAGList(showLAGs: List<NaturalShowLAG>) = ListAttribute(
         coroutineScope,
         ListAttributeData(
             null,
-            naturalShowLAGs,
-            if (naturalShowLAGs.isNotEmpty()) AccessMode.RW else AccessMode.NONE,
+            showLAGs,
+            if (showLAGs.isNotEmpty()) AccessMode.RW else AccessMode.NONE,
             Concept.CHILDREN
         )
     ) { pos ->
         pos?.also {
-            // A null position is ignored. Any other position indexes naturalShowLAGs directly, so
-            // it must lie in 0 until size; position 2 opens the third show.
-            goToNaturalShow(naturalShowLAGs[it])
+            // A null position is ignored. Any other position indexes showLAGs directly, so
+            // it must lie in 0 until size; position 2 opens the third show of that list.
+            goToNaturalShow(showLAGs[it])
         }
     }
+
+    val highlightedShowsHeader = BasicAttribute(
+        coroutineScope,
+        BasicData(
+            highlightsHeaderText,
+            if (highlightedShowLAGs.isNotEmpty()) AccessMode.R else AccessMode.NONE,
+            Concept.INFO
+        )
+    )
 
     val naturalShowsHeader = BasicAttribute(
         coroutineScope,
         BasicData(
             L10n.headerNaturalShows(),
-            if (naturalShowLAGs.isNotEmpty()) AccessMode.R else AccessMode.NONE,
+            if (otherShowLAGs.isNotEmpty()) AccessMode.R else AccessMode.NONE,
             Concept.INFO
         )
     )
@@ -71,7 +110,7 @@
     )
 
     /**
-     * Visibility is the inverse of naturalShowsHeader, so an empty list shows this text instead.
+     * Visible only when there are no entries at all, neither highlighted nor other ones.
      */
     val noShowsHeader = BasicAttribute(
         coroutineScope,
